The request body for a booking quote can only be produced by also sending it, because getDistanceFeeV2 for a Booking assembles the fields, converts them and calls the pricing service in one long function. That makes it impossible to check which fields a given booking yields without going through the network layer, and the rules for company and fee-allowance fields are hard to follow in the middle of it. Make the booking quote body obtainable on its own from PricingV2RepositoryImp, and make those rules readable. Requests, results and failure handling must stay exactly as they are today.

The booking overload of getDistanceFeeV2 does two jobs. It gathers values from mBooking and stored customer data into rawJs, and then it re-parses rawJs into a Gson JsonObject and passes that to pricingService.getDistanceFeeV2 inside safeApiCall. Its only result is a ResultWrapper<ResponseBody>, so the body itself never leaves the function. Anyone who wants to know what a particular booking sends has to intercept the service call.

That matters because the body is conditional. The KDoc itself says that the server sees a different key set for new, edited, full-day and long-haul bookings. Conditions like these are where a pricing mistake would hide, and they are also the part that cannot be examined separately. The sending half, by contrast, is a parse and one service call, with nothing in it to get wrong.

So the main move is to cut the function where the two jobs meet. A new getParamsForBooking takes the same five parameters and returns the JSONObject. getDistanceFeeV2 calls it, re-parses the result and sends it. I keep the re-parse in the sending function, because the Gson form is only needed by the service, and I keep it outside safeApiCall, where it runs today. Moving it inside could turn an exception into a wrapped result, and that is a difference a caller could notice.

I considered dropping org.json and building the Gson JsonObject directly, which would make the re-parse unnecessary. The two libraries treat null values differently, though: a put with a null value in org.json leaves the key out, while Gson's JsonObject stores an explicit null. Every nullable field would need a decision about that, and the server would probably see a different key set wherever I got one wrong. The conversion is cheap, so it stays.

The new function is public on the implementation class but does not go on the interface. AppModules registers PricingV2RepositoryImp(get()) as a PricingV2Repository, so injected callers hold the interface type and have no use for a raw body. The constructor keeps its single argument, and the signature of the override does not change, so neither the registration nor any caller of the quote has to follow.

Inside the body, the hardest stretch to read is the company section. It adds company_id when the customer has more than one employs entry, and within that branch it works out three flags for edited bookings. The flags live in a booleanArrayOf with three positions, and a comment has to explain that the positions mean toll, parking and waiting time. The loop then sets positions by number, and the puts read them back by number, so a reader has to match three pairs by hand.

I move this section into a private putCompanyParams that receives rawJs and a non-null Booking. It collects the keys of the extra requirements into a list and writes each flag as a membership test on that list. The name of the constant then stands next to the name of the field it controls, and no position has to be remembered. The non-null parameter is satisfied at the call, because the line that puts marked_as_favorite has already applied !! to mBooking.

Take an edited booking whose requirements hold only a PARKING_FEES key, for a customer with two employs entries. Under the present lines the array starts as false, false, false, the loop sets position 1, and the body gets allow_tolls_fees false, allow_parking_fees true and allow_waiting_time_fees false. Under the new lines the key list has one element, PARKING_FEES, and the three membership tests give the same false, true, false in the same order.

The present loop also skips requirements whose key is null or empty, using TextUtils.isEmpty. The membership test covers this without a separate check, since a null or empty entry in the list equals none of the three constants. With requirements keyed by an empty string and by TOLL_FEES, both forms give true, false, false. An empty requirements list gives three false values either way, and a null one adds no flags at all. TextUtils then has no remaining use, so its import goes too.

Failure handling needs the most care here. Today an exception anywhere in the try block is logged, the later fields are skipped, and the partial body is sent. putCompanyParams uses the same !! on currentAccount and company, and it has no catch of its own, so a missing current account still throws into the surrounding catch before company_id is written. I could give each section its own catch so that a failure in one would not cost the later fields, but that would change what the server receives, which this work must not do.

The COD and POD check has the same kind of noise on a smaller scale: a mutable flag, a mutable copy of the locations, and a loop with a break, all to ask whether any location needs either. A single any call states that directly. For three locations where only the second has need_pod, the loop sets needCODPOD at the second one and stops, and any returns true at the same element. For an empty list both give false.

A null location list is the awkward case. The present loop throws on mLocations!! even when the booking has no documentReturn, and the catch then ends the body early. I therefore compute needCODPOD as its own statement ahead of the condition instead of folding it into the if behind the documentReturn test. The exception then occurs at the same point, and the comment that describes it remains correct.

Two comments do need to change with the split. The one in the catch says that the request is still sent with the partial body, but the builder no longer sends anything, so it should say that the partial body is returned. The KDoc on getDistanceFeeV2 describes the field conditions, which now belong to getParamsForBooking. The builder is also not free of side effects: it sets a null or zero full-day amount to 1 on mBooking itself. Someone calling it only to inspect a body should learn that from its KDoc.

A test can now call getParamsForBooking on a prepared booking and compare keys. I would pin down the parking-only case above, one employs entry against two, a null location list that still returns the earlier fields, and a location with only need_pod together with a usable documentReturn. One more test with a fake service should check that getDistanceFeeV2 passes on the same content that the builder returns. Stored customer data and Android classes are involved, so these tests probably need an instrumented or Robolectric setup.

@@ -10,7 +10,6 @@
 package com.lanlatix.user.data.pricing
 
 import android.content.Context
-import android.text.TextUtils
 import android.util.Log
 
 import com.lanlatix.user.data.tally.models.TallyModel
@@ -37,9 +36,7 @@
     PricingV2Repository {
 
     /**
-     * Builds the quote body from the booking and returns the raw response body. Fields are only
-     * added when their conditions hold, so the server sees a different key set for new, edited,
-     * full-day and long-haul bookings.
+     * Sends the getParamsForBooking body and returns the raw response body.
      */
     override suspend fun getDistanceFeeV2(
         context: Context?,
@@ -48,6 +45,32 @@
         discountCode: String?,
         extraRequirements: List<ExtraRequirementModel>?,
     ): ResultWrapper<ResponseBody> {
+        val rawJs = getParamsForBooking(
+            context, isSendUseCredit, mBooking, discountCode, extraRequirements
+        )
+
+        // Re-parsing converts the org.json text into the Gson JsonObject the service expects. This
+        // runs outside safeApiCall.
+        val jsonParser = JsonParser()
+        val jsonObj = jsonParser.parse(rawJs.toString()) as JsonObject
+
+        return safeApiCall {
+            pricingService.getDistanceFeeV2(jsonObj)
+        }
+    }
+
+    /**
+     * Builds the quote body from the booking without sending it. Fields are only added when their
+     * conditions hold, so the key set differs for new, edited, full-day and long-haul bookings. A
+     * full-day booking with a null or zero amount is set to 1 on mBooking itself.
+     */
+    fun getParamsForBooking(
+        context: Context?,
+        isSendUseCredit: Boolean,
+        mBooking: Booking?,
+        discountCode: String?,
+        extraRequirements: List<ExtraRequirementModel>?,
+    ): JSONObject {
         val params =
             RequestParamsVolleyTemplate.paramsFromData(
                 mBooking?.locations,
@@ -144,39 +167,7 @@
             rawJs.put("note", mBooking?.note)
             rawJs.put("marked_as_favorite", mBooking!!.marked_as_favorite)
 
-            val customer = DSharedPref.UserData.customer
-            // company_id is added only when the customer has more than one employs entry. In that
-            // case the three allow flags are also sent for edited bookings.
-            if (customer?.employs != null && customer.employs!!.size > 1) {
-                val currentAccount = customer.currentAccount
-                val company = currentAccount!!.company
-                rawJs.put("company_id", company!!.id)
-
-                if (mBooking.isBookingEdited && mBooking.booking_extra_requirements != null) {
-                    // The indices are toll, parking and waiting time, matching the three puts
-                    // below. If the requirements hold only a PARKING_FEES key, the result is
-                    // false, true, false.
-                    val needToAddValue = booleanArrayOf(false, false, false)
-
-                    for (mExtraRequirementModel in mBooking.booking_extra_requirements!!) {
-                        if (!TextUtils.isEmpty(mExtraRequirementModel.key)) {
-                            val key = mExtraRequirementModel.key
-
-                            if (key == ExtraRequirementModel.TOLL_FEES) {
-                                needToAddValue[0] = true
-                            } else if (key == ExtraRequirementModel.PARKING_FEES) {
-                                needToAddValue[1] = true
-                            } else if (key == ExtraRequirementModel.WAITING_TIME_FEES) {
-                                needToAddValue[2] = true
-                            }
-
-                        }
-                    }
-                    rawJs.put("allow_tolls_fees", needToAddValue[0])
-                    rawJs.put("allow_parking_fees", needToAddValue[1])
-                    rawJs.put("allow_waiting_time_fees", needToAddValue[2])
-                }
-            }
+            putCompanyParams(rawJs, mBooking)
             // Edited bookings get is_ceb and job_order_number. They also get badges built from the
             // caller's extraRequirements, passed in the third slot of paramsFromData rather than
             // the second.
@@ -196,15 +187,8 @@
             }
 
             //adding COD data
-            var needCODPOD = false
-            var mLocations = mBooking?.locations
             // A null location list throws here and ends the body early through the catch.
-            for (location in mLocations!!) {
-                if (location.need_cod || location.need_pod) {
-                    needCODPOD = true
-                    break
-                }
-            }
+            val needCODPOD = mBooking.locations!!.any { it.need_cod || it.need_pod }
             // Return-document tracking is attached only if at least one location needs COD or POD,
             // and documentReturn exists and is not marked null.
             if (needCODPOD && mBooking.documentReturn != null && !mBooking.documentReturn!!.isNull) {
@@ -254,17 +238,32 @@
                 rawJs.put("booking_id", mBooking.id)
             }
         } catch (e: Exception) {
-            // Any failure above only logs, and the request is still sent with the partial body.
+            // Any failure above only logs, and the partial body is returned.
             Log.d("test123", e.message.toString())
         }
 
-        // Re-parsing converts the org.json text into the Gson JsonObject the service expects. This
-        // runs outside safeApiCall.
-        val jsonParser = JsonParser()
-        val jsonObj = jsonParser.parse(rawJs.toString()) as JsonObject
-
-        return safeApiCall {
-            pricingService.getDistanceFeeV2(jsonObj)
+        return rawJs
+    }
+
+    /**
+     * Adds company_id when the customer has more than one employs entry. In that case the three
+     * allow flags are also added for edited bookings. Exceptions are left to the caller.
+     */
+    private fun putCompanyParams(rawJs: JSONObject, mBooking: Booking) {
+        val customer = DSharedPref.UserData.customer
+        if (customer?.employs != null && customer.employs!!.size > 1) {
+            val currentAccount = customer.currentAccount
+            val company = currentAccount!!.company
+            rawJs.put("company_id", company!!.id)
+
+            if (mBooking.isBookingEdited && mBooking.booking_extra_requirements != null) {
+                // Each flag is true when the requirements hold the matching key. If they hold only
+                // a PARKING_FEES key, the flags are false, true, false.
+                val keys = mBooking.booking_extra_requirements!!.map { it.key }
+                rawJs.put("allow_tolls_fees", ExtraRequirementModel.TOLL_FEES in keys)
+                rawJs.put("allow_parking_fees", ExtraRequirementModel.PARKING_FEES in keys)
+                rawJs.put("allow_waiting_time_fees", ExtraRequirementModel.WAITING_TIME_FEES in keys)
+            }
         }
     }
 
